The repayment list loses its place when requests fail or overlap. After several pages are shown, a failed refresh makes the next pull up fetch page 2 again and append rows that are already there. A late failure of an overtaken request can also cause a good page to be dropped, and pulling up never stops asking the server even after the last record. Paging should always continue from what is on screen, only the newest request should affect the list, and load-more should stop at the end until a refresh brings a full first page.

The trouble starts with what pageNum means. The listeners write to it before a request goes out: onRefresh sets it to 1 and onLoadMore adds one. The failure and error callbacks then try to repair it by stepping it back when it is above 1. So the field describes what has been asked for, while the next pull up needs to know what has been shown. The two can disagree once a refresh fails or two requests overlap.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. The failure Runnable ends the indicators, sees that pageNum is not above 1, and leaves it. The rows of all three pages are still in the adapter, because only a successful page 1 reply calls setData. The next pull up turns 1 into 2, and the reply is appended through addData, so the second page appears twice. An error code on the refresh ends the same way, as does a reply without data.

Overlap breaks it differently. Suppose page 2 is requested, a refresh overtakes it and succeeds, and the user pulls up again, so pageNum is 2 and a second request for page 2 is out. If the first one now fails late, its Runnable lowers pageNum to 1. When the good reply comes, the check page > 1 && page != pageNum compares 2 with 1 and drops it. The page number alone cannot tell two requests for the same page apart.

A third gap is the opposite overlap. If a pull up gets through while a refresh is still running, page 2 may be appended first and page 1 may then replace everything with setData, while pageNum stays at 2. The next request asks for page 3 and the rows of page 2 are missing from the screen. Whether the list widget permits that gesture depends on its version, so I do not want to rely on it.

Finally, nothing records the end of the list. An empty page ends the indicators and leaves the counter advanced, so every further pull up asks for a page even further past the last record. Each request asks for ten rows, so a reply holding fewer than ten is enough to know that nothing follows.

I therefore change pageNum to mean the last page shown, starting at 0, and assign it in one place: after a reply with a list has been handed to the adapter. initList takes the page as a parameter, the refresh listener passes 1, and the load-more listener passes pageNum + 1. With that, failure and error need no repair at all, because nothing moved when the request was sent. In the first example pageNum stays 3 after the failed refresh and the next pull up asks for page 4.

The smaller remedy would be to remember the old value in onRefresh and restore it on failure. I decide against it because it adds another repair to code whose weakness is its repairs: with two requests out, the saved value can itself be stale by the time it is put back. Advancing only on success has no such window.

For overlap I give each request a serial number, taken from a counter that initList increments, and every callback goes through finishRequest with it. If the serial is not the newest, the method returns false and the caller does nothing more to the list. In the second example the two requests for page 2 carry different serials, so the late failure is ignored and the good reply is shown. Comparing page numbers more carefully would not help there, since both are 2. Cancelling the older call is another option, but a cancelled call probably still arrives in onFailure and would need the same distinction.

An ignored reply deliberately leaves the indicators alone too. If it ended them, it could stop the spinner of a newer load-more that is still running. That means the newest request has to end both, so finishRequest calls onloadFinish, which handles the refresh and the load-more indicator together. When a refresh overtakes a pull up, the footer may keep spinning until the refresh answers, which is honest enough since the list is still loading. onloadFinish already checks rv for null, so a reply after unbinding remains safe in that step.

Letting the newest request win would be wrong if a pull up could displace a refresh: the old rows would stay and the fresh first page would be thrown away. So firstPageLoading is set while page 1 is on its way, and onLoadMore during that time only ends its own indicator. A refresh may still overtake anything. This relies on each reply reaching one of the callbacks, which I take to be how the shared response handling works, but it should be checked.

The end of the list is decided by size. A list of at least PAGE_SIZE rows means there may be more; a shorter, empty or null one means there is not. If the last page holds exactly ten rows, one more request goes out and comes back empty, and load-more stops then. The constant also feeds the pageSize parameter, so the server receives the same text, 10, as before. A load-more answered without data counts as the end as well. A refresh answered without data leaves the rows, the page and the load-more state as they were, because the adapter is not touched in that case.

Stopping is done with setLoadingMoreEnabled on the list, rather than by swallowing the gesture in the listener, so the footer does not flash for nothing. Toggling it probably changes the number of rows the widget reports, since the footer is a row, so setHasMore notifies the adapter after the switch. It returns early when the state is unchanged or rv is null. A full page 1 turns loading back on; a failed refresh does not, because the rows on screen still reach the end.

One small change in behaviour follows from starting at 0. If the very first load fails and a pull up is possible, it now asks for page 1 instead of page 2, and the page == 1 branch handles it as a replacement. For the rest of the program nothing shifts: the screen is opened with a plain Intent and its generated binding only calls onClick. handleFailure is still called for every failure, including one from an overtaken request, so any message it gives continues to appear.

Tests should pin the sequences rather than single calls. After three full pages and a failed refresh, the next request must carry page 4. With two requests for page 2 separated by a refresh, a late failure of the first must leave the second to be appended once. A first page of seven rows must turn load-more off, ten must leave it on, and a refresh that goes from seven to ten must turn it on again. A pull up during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Pages the repayment records for the stored card number into an XRecyclerView, ten per request,
  * with a back button and an empty-data layout. initView builds the list and loads page 1 through
- * initList, and the refresh and load-more listeners set the shared pageNum before each call.
- * initList copies that page and sends the request. Its callbacks either fill the adapter or end
- * the indicators and step pageNum back. Load-more is never turned off on this screen.
+ * initList; a refresh asks for page 1 again and a load-more for the page after the last one shown.
+ * Only the newest request may change the list, and pageNum moves only once its page is shown, so a
+ * failed request leaves the paging where it was. Load-more is turned off when a page comes back
+ * with fewer rows than asked for, and on again when a refresh brings a full page 1.
  */
 package com.valdavel.dit.finance.own.ui;
 
@@ -58,11 +59,17 @@
     @BindView(R.id.activity_repayment)
     RelativeLayout activityRepayment;
     private OwnRepaymentAdapter repaymentAdapter;
-    /**
-     * Shared by the listeners and the HTTP callbacks; initList copies it into page so that later
-     * changes do not alter which page a reply belongs to.
-     */
-    int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, 0 until page 1 has come in.
+     */
+    int pageNum = 0;
+    /**
+     * Serial of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreateView() {
@@ -84,20 +91,21 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initList();
+                initList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request and stepped back only when the request fails or gets
-                // an error code. An empty page still moves the counter on for the next load-more.
-                pageNum = pageNum + 1;
-                initList();
+                // Page 1 is about to replace the rows, so there is nothing to continue from yet.
+                if (firstPageLoading) {
+                    rv.loadMoreComplete();
+                    return;
+                }
+                initList(pageNum + 1);
             }
         });
-        // First load when the screen opens; pageNum is still 1 from its initializer.
-        initList();
+        // First load when the screen opens.
+        initList(1);
     }
 
     @Override
@@ -127,16 +135,48 @@
     }
 
 
-    private void initList() {
-        // Example: a load-more is sent with pageNum 2, then a refresh sets pageNum to 1 before the
-        // reply. page stays 2, so that reply is dropped instead of being appended to page 1's
-        // data.
-        final int page = pageNum;
+    /**
+     * Ends the request with this serial. Returns false, leaving the indicators to the newer
+     * request, when another one has been sent since.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        onloadFinish();
+        return true;
+    }
+
+    /**
+     * Turns load-more on or off; the footer row comes or goes with it, so the list is notified.
+     */
+    private void setHasMore(boolean more) {
+        if (rv == null || hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        rv.setLoadingMoreEnabled(more);
+        repaymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load-more without data is the end of the list; a refresh without data changes nothing.
+     */
+    private void handleNoData(int page) {
+        if (page > 1) {
+            setHasMore(false);
+        }
+    }
+
+    private void initList(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         TreeMap<String, String> map = new TreeMap<>();
         // This endpoint takes pageNo rather than pageNum, plus fixed agent, version and client
         // fields alongside the stored CARDNUM.
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("agent", "ANDROID");
         map.put("appVersion", "3.1.5");
         map.put("clientIp", "192.168.1.11");
@@ -146,20 +186,13 @@
         HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Indicator and page changes are queued through post; handleFailure is called
+                // Ending the request is queued through post; handleFailure is called
                 // right after queuing, whether or not the Runnable has run yet.
                 post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (rv != null) {
-                            rv.loadMoreComplete();
-                            rv.refreshComplete();
-                        }
-                        // The page was not loaded, so the next pull up asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so the next pull up continues from the rows shown.
+                        finishRequest(serial);
                     }
                 });
                 handleFailure(e);
@@ -176,13 +209,12 @@
 
                     @Override
                     public void onSuccessGetData(String result) {
-                        // A load-more that a refresh overtook is dropped.
-                        if (page > 1 && page != pageNum) {
-                            rv.loadMoreComplete();
+                        // A reply that a newer request overtook is dropped.
+                        if (!finishRequest(serial)) {
                             return;
                         }
                         // A missing or non-string list key leaves msg null. An empty or null msg
-                        // only stops the indicators.
+                        // is handled like a reply without data.
                         String msg = null;
                         try {
                             msg = new JSONObject(result).getString("list");
@@ -196,7 +228,6 @@
                             // page appends and hides that layout.
                             if (page == 1) {
                                     repaymentAdapter.setData(list);
-                                    rv.refreshComplete();
                                     if (list == null || list.size() == 0) {
                                         ViewUtils.visible(llNullData);
                                     } else {
@@ -205,31 +236,27 @@
 
                             } else {
                                 repaymentAdapter.addData(list);
-                                rv.loadMoreComplete();
                                 ViewUtils.gone(llNullData);
                             }
+                            pageNum = page;
+                            // A page that is not full is the last one.
+                            setHasMore(list != null && list.size() >= PAGE_SIZE);
                         } else {
-                            onloadFinish();
+                            handleNoData(page);
                         }
                     }
 
                     @Override
                     public void onNullData() {
-                        // No data ends both indicators and leaves pageNum where load-more put it.
-                        onloadFinish();
+                        if (finishRequest(serial)) {
+                            handleNoData(page);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(String code, String result) {
-                        if (rv != null) {
-                            rv.loadMoreComplete();
-                            rv.refreshComplete();
-                        }
-                        // An error code means the page was not shown, so a load-more counter goes
-                        // back one; page 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // As in onFailure, the page was not shown and pageNum has not moved.
+                        finishRequest(serial);
                     }
                 });
 
